The vehicle block at the top of the pre-investment plan screen is filled once, from the first response that has vehicle details, and never again. After the plan is modified or the list is pulled down, the items change while the block can go on describing the earlier vehicle, even if the new response has none. Missing values are also printed as the word "null".

The block should match the latest successful response: updated each time, and hidden when there is no vehicle. A missing name should be left blank. A missing plate number or VIN should give way to the other one, or to blank if both are missing.

The screen shows one response in two parts: a vehicle header and the list of plan items. The two follow different rules today. The list is cleared for every successful response, while the header sits behind a condition that needs both vehicle details and hasHeaderView still being false. Once the first response with details has been handled, the flag is true and the whole header block is skipped from then on.

The flag exists for a good reason, because the same view must not be added to the adapter twice. The trouble is that it covers two separate questions: whether the view is attached, and whether its content should be written. Only the first is a once-only matter. The logo, the number, the brand and the description belong to a response, and each response may bring different ones.

This matters most on the route through onActivityResult. Request code 1009 with RESULT_OK calls autoRefresh, presumably because the plan has just been changed on another screen. That is the moment when the vehicle data is most likely to differ, and it is also the moment when the header is certain not to be rewritten if it was filled before.

Take a first response with type "20", VIN "V1" and vehicle details, followed by a refresh that returns VIN "V2". Under the present lines the first sets tvCarNum to "VIN号码:V1", and the second leaves that text alone while the item list is replaced. With the new lines the second response goes through the same binding as the first and the text becomes "VIN号码:V2".

The opposite case is a later response whose getVehicleDetails returns null. Today the condition fails and nothing happens, so the old vehicle stays above items that came with no vehicle at all. I want the header to disappear there, and to come back if a later response has details again. So the decision has three outcomes: hide, show for the first time, and show again with new content.

For hiding, I set the header view's own visibility and leave it attached. Removing it from the adapter and adding it again would be the other way, but the code here only ever calls addHeaderView, and I prefer not to depend on how the adapter behaves when a header comes and goes. Visibility needs nothing beyond the platform, and hasHeaderView keeps one narrow meaning: the view has been added. An attached header that is gone should take no height, provided the adapter wraps it in a container that sizes to its content. That is probably so, but it is worth checking on a device.

The simplest repair would be to drop the flag from the outer condition and guard only addHeaderView. That would refresh the text, but it would still do nothing for a response without a vehicle. It would also leave the long binding block in the middle of the result handling. I put the attach and visibility decision in updateHeader and the writing of values in a bind method on HeaderViewHolder, which already owns the child views. The result method then just says that the header is brought in line with the response.

Binding more often makes the text rules matter more, and they have a flaw of their own. The plate number is written as getPlateNum() + "", which turns a null into the four letters "null". The VIN branch gives "VIN号码:null" in the same way, and the description joins the series and model names directly, so two missing names read "nullnull". A small textOrEmpty helper maps null to an empty string, and every header text goes through it. It takes an Object, so it does not matter whether a getter returns a string or something else.

For the number I go one step further, because a blank line is a poor answer when the response holds another identifier. Type "20" still prefers the VIN and every other type still prefers the plate. If the preferred one is missing, the other is used, and the VIN always carries its label so that it cannot be taken for a plate. For example, type "20" with a null VIN and plate "A123" shows "VIN号码:null" today and will show "A123". If both are missing the line is blank, without a dangling label.

Responses that are complete must read exactly as before. With plate "A123" and a type other than "20" the text is still "A123", and with type "20" and a VIN present it is still the label followed by the VIN. The description is still the series name directly followed by the model name, with no separator. I keep the label text and the type value as they are and only give them names, since they are now used away from the result method.

The logo is requested again on every bind. I could remember the last address and skip the load when it has not changed, but then a picture that failed the first time would never be retried by pulling to refresh. The image helper probably caches and ties a load to its target view, so repeating the call should be cheap. I leave its arguments unchanged, including the placeholder and the way the address is turned into a string, because how the helper treats an empty address still has to be checked.

A failed refresh should not touch the header. The failure branch leaves the data list as it was and only switches the empty view, so the items on screen still belong to the last good response, and so does the vehicle above them. Hiding or clearing the header there would break the very match I am after. Because updateHeader is called only on the success path, this follows without extra code, but the comment in that branch should say so, since a later reader might take it for an oversight.

Order within updateHeader is a small point. I bind first, then make the view visible, then attach it if that has not been done, so the view never appears with values from a previous vehicle. If the first response has no vehicle, the view is set to gone while it is still unattached, which is harmless, and a later response with details makes it visible before adding it.

A test should pin down the sequences rather than single calls. Two successes with different vehicles should leave the second vehicle's texts and exactly one attached header. A vehicle followed by none should leave the header gone, and a third response with a vehicle should show it again. A success followed by a failure should keep the texts. For the number, the table is the two kinds of type crossed with VIN and plate each present or missing, and no result may contain the word "null" when a value is absent.

@@ -4,8 +4,9 @@
  * through the intent, and onGetBundle reads them back. onCreate binds views, registers for bus
  * events, builds the list and then starts a refresh. That refresh calls getInsuranceItems, which
  * hands a request map to the presenter. The presenter answers through getInsuranceItemsResult,
- * which fills the header and list or shows an error view. Load-more never fetches anything, and an
- * order-list update event closes the screen.
+ * which fills the header and list or shows an error view. The header follows every successful
+ * response: it is rewritten each time and hidden when the response carries no vehicle. Load-more
+ * never fetches anything, and an order-list update event closes the screen.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -81,7 +82,8 @@
     // 头信息
     private View headerView;
     /**
-     * Holds the header's child views, looked up once in HeaderViewHolder.
+     * Holds the header's child views, looked up once in HeaderViewHolder, and writes the vehicle
+     * of a response into them.
      */
     private HeaderViewHolder headerViewHolder;
 
@@ -89,8 +91,17 @@
     private static final String ORDER_STATE = "orderState";
 
     /**
-     * Guards against adding the header twice. As a result, header text is filled only from the
-     * first response that carries vehicle details.
+     * Response type whose vehicle is identified by its VIN; all other types use the plate number.
+     */
+    private static final String TYPE_VIN = "20";
+    /**
+     * Label put in front of a VIN, so that it is not mistaken for a plate number.
+     */
+    private static final String VIN_LABEL = "VIN号码:";
+
+    /**
+     * Guards against adding the header view to the adapter twice. It says nothing about the
+     * header's content or visibility, which updateHeader settles for every successful response.
      */
     private boolean hasHeaderView;
 
@@ -145,6 +156,7 @@
         // list
         adapter = new PreCaseAdapter(data);
         // 头部
+        // Only created here; updateHeader attaches it once a response carries a vehicle.
         headerView = getLayoutInflater().inflate(R.layout.header_recase, null);
         headerViewHolder = new HeaderViewHolder(headerView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,29 +207,9 @@
             }
             // The whole plan comes in one response, so paging is marked finished.
             layoutSmart.setNoMoreData(true);
-            // 有车辆信息时添加头部
-            if (insuranceItemsBean.getVehicleDetails() != null && !hasHeaderView) {
-                adapter.addHeaderView(headerView);
-                hasHeaderView = true;
-                // 车品牌logo
-                ImageLoader.build()
-                        .load(insuranceItemsBean.getVehicleDetails().getLogo() + "")
-                        .placeholder(R.drawable.icon_car_logo)
-                        .context(activity)
-                        .into(headerViewHolder.imgCarLogo);
-                // 车牌号或者VIN号
-                if ("20".equals(insuranceItemsBean.getType())) {
-                    headerViewHolder.tvCarNum.setText("VIN号码:" + insuranceItemsBean.getVin());
-                } else {
-                    headerViewHolder.tvCarNum.setText(insuranceItemsBean.getPlateNum() + "");
-                }
-                // 车品牌
-                headerViewHolder.tvCarName.setText(insuranceItemsBean.getVehicleDetails().getBrandName());
-                // 车型
-                String desc = insuranceItemsBean.getVehicleDetails().getSeriesName()
-                        + insuranceItemsBean.getVehicleDetails().getModelName();
-                headerViewHolder.tvDesc.setText(desc);
-            }
+            // The header and the list below are both taken from this response, so they always
+            // describe the same plan.
+            updateHeader(insuranceItemsBean);
             // The list is replaced rather than appended to, so repeated refreshes do not duplicate
             // rows.
             data.clear();
@@ -229,8 +221,30 @@
             adapter.notifyDataSetChanged();
         } else {
             // On failure or a null body, the data list is left as it was and only the empty view
-            // changes to the error view.
+            // changes to the error view. The header is kept too, as it still belongs to the items
+            // of the last successful response.
             adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Brings the header in line with one successful response: filled and shown when the response
+     * carries vehicle details, hidden when it does not.
+     */
+    private void updateHeader(GetInsuranceItemsResponse.InsuranceItemsBean itemsBean) {
+        if (itemsBean.getVehicleDetails() == null) {
+            // 没有车辆信息时隐藏头部
+            // The view stays attached, so a later response with a vehicle only has to show it.
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        // Filled before it is shown, so the previous vehicle never reappears.
+        headerViewHolder.bind(itemsBean);
+        headerView.setVisibility(View.VISIBLE);
+        // 有车辆信息时添加头部
+        if (!hasHeaderView) {
+            adapter.addHeaderView(headerView);
+            hasHeaderView = true;
         }
     }
 
@@ -247,11 +261,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1009 with RESULT_OK reloads; other results are ignored.
+        // Only request code 1009 with RESULT_OK reloads; other results are ignored. A successful
+        // reload renews the header as well as the list.
         if (requestCode == 1009
                 && resultCode == RESULT_OK) {
             layoutSmart.autoRefresh();
         }
+    }
+
+    /**
+     * Picks the number that identifies the vehicle in the header. TYPE_VIN prefers the VIN, every
+     * other type prefers the plate number; when the preferred one is missing the other is used.
+     * The result is empty when the response has neither.
+     */
+    private static String getVehicleNumber(GetInsuranceItemsResponse.InsuranceItemsBean itemsBean) {
+        String plateNum = textOrEmpty(itemsBean.getPlateNum());
+        String vin = textOrEmpty(itemsBean.getVin());
+        // No label without a VIN behind it.
+        String labelledVin = vin.isEmpty() ? "" : VIN_LABEL + vin;
+        if (TYPE_VIN.equals(itemsBean.getType())) {
+            return labelledVin.isEmpty() ? plateNum : labelledVin;
+        }
+        return plateNum.isEmpty() ? labelledVin : plateNum;
+    }
+
+    /**
+     * Text of a response value, with a missing value shown as blank instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -304,6 +342,7 @@
 
     /**
      * Resolves the header's child views once, so later updates skip repeated findViewById calls.
+     * bind may be called any number of times, and each call replaces everything the header shows.
      */
     class HeaderViewHolder {
         View view;
@@ -319,5 +358,27 @@
             tvCarName = (TextView) view.findViewById(R.id.tvCarName);
             tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         }
+
+        /**
+         * Writes the vehicle of the given response into the header. The response must carry
+         * vehicle details. Every child view is set on each call, so nothing is left over from an
+         * earlier vehicle.
+         */
+        void bind(GetInsuranceItemsResponse.InsuranceItemsBean itemsBean) {
+            // 车品牌logo
+            ImageLoader.build()
+                    .load(itemsBean.getVehicleDetails().getLogo() + "")
+                    .placeholder(R.drawable.icon_car_logo)
+                    .context(activity)
+                    .into(imgCarLogo);
+            // 车牌号或者VIN号
+            tvCarNum.setText(getVehicleNumber(itemsBean));
+            // 车品牌
+            tvCarName.setText(textOrEmpty(itemsBean.getVehicleDetails().getBrandName()));
+            // 车型
+            String desc = textOrEmpty(itemsBean.getVehicleDetails().getSeriesName())
+                    + textOrEmpty(itemsBean.getVehicleDetails().getModelName());
+            tvDesc.setText(desc);
+        }
     }
 }
